While the voice quality stays red, the beep and the vibration repeat with no end. A call that stays poor for minutes keeps beeping into the user's ear and buzzing the whole time, until the level changes or the alerts are cancelled. If the configured repeat interval is zero or negative, each alert re-posts itself with no delay and plays back to back. Each alert should instead stop on its own after a fixed number of rounds in one red period, and a non-positive interval should give a single alert.

Today `update` reacts to the change into `eVQRed` by posting `NOTIFY_RED_VQI_BEEP` and/or `NOTIFY_RED_VQI_VIBRATE` as empty messages. In `handleMessage`, each message plays its alert and immediately calls `sendMessageDelayed(obtainMessage(...), mLoopTimer*1000)` for the same code. Nothing in that chain ever decides to stop. Only `update` with a non-red level or `cancel` removes the queued messages. So in the normal flow, a red period of any length produces an alert every `mLoopTimer` seconds, on both chains, for as long as it lasts.

There are two concrete consequences. First, the user has no relief during a long bad call: the phone beeps at full volume on the voice-call stream and vibrates for 1000 ms per round, indefinitely. Second, `mLoopTimer` comes straight from an integer resource and is used without any check. If it is 0, the delay is 0 ms and the handler re-posts itself with no gap, so tones and vibrations are triggered as fast as the looper can process them. If it is negative, the delay is negative, which the Handler treats as already due, with the same effect.

What I want is for each chain to know which round it is on, and to stop re-posting once it reaches a fixed maximum. `Message` already carries two integer arguments. I can put the round number in `arg1` and build each re-post with `obtainMessage(what, round + 1, 0)`. Because the beep chain and the vibration chain are separate messages with separate `what` codes, each one counts its own rounds. They also start and stop independently, which fits how they are posted and removed today.

I did consider the alternative the code hints at: keeping per-chain counter fields on the instance, next to `shouldBeep` and `shouldVibrate`. That would need resetting in `update` and `cancel`, and it would have to stay consistent with whatever the queue still holds. If a reset and a stale message ever crossed, the count would be wrong. Carrying the count inside the message ties it to the exact chain that is running. `removeMessages(what)` also discards it together with the message, because that call matches on `what` alone and ignores `arg1`. So `update`'s non-red branch and `cancel` keep working unchanged.

The maximum is a constant, `MAX_RED_VQI_ROUNDS`, set to 10. I cannot read it from resources the way the interval is read, because no such resource exists for it. A named constant with a comment explaining why it exists is the honest version. The first post uses a second constant, `FIRST_ROUND` = 1. This keeps the meaning of `arg1` documented in one place instead of a bare `1` at the call site.

To keep `update` readable, the two `sendEmptyMessage` calls become calls to a small private `startLoop(int what)`. It sends `mHandler.obtainMessage(what, FIRST_ROUND, 0)`. The decision about whether to post again moves into a private helper on the anonymous Handler, `scheduleNextRound(Message msg)`, which both cases call after playing their alert. The helper returns without posting in two situations: when `mLoopTimer <= 0`, and when `msg.arg1 >= MAX_RED_VQI_ROUNDS`. Otherwise it posts the next round after `mLoopTimer*1000` ms. Reading `msg.arg1` and `msg.what` inside `handleMessage` is safe, because the message is recycled only after `handleMessage` returns.

Here are two examples. With `mLoopTimer` = 5 and both alerts enabled, the current code beeps and vibrates at 0 s, 5 s, 10 s and so on for as long as red lasts. With the new lines, each chain plays round 1 at 0 s and round 10 at 45 s. Round 10 sees `arg1` = 10, which is not below the maximum, so nothing further is posted. With `mLoopTimer` = 0, the current code loops with zero delay. The new code plays each alert once and stops, because the interval check returns before any re-post.

Some edge cases. Once a chain has run out while the level is still red, further red reports still post nothing, because `mCurrentStatus` is already red. That is the intended "once per red period" behaviour. A transition to any other level and back to red starts both chains fresh at round 1. `cancel` still leaves `mCurrentStatus` untouched, and its comment about that stays accurate. A message that somehow arrived with `arg1` = 0 would get one extra round. Nothing posts such messages any more, since `startLoop` is the only entry point and the handler is private.

The file's header comment currently says each alert "keeps repeating until update or cancel removes it", which is no longer true. It needs to mention the round limit and the single alert for a non-positive interval. The comment above the handler and the interval comment in the constructor also need to mention the limit and the non-positive case. The constructor's own logic does not change. The preference check, the resource reads, the tone volume and the starting `eVQUnknown` status all stay as they are. The vibration length of 1000 ms and `TONE_PROP_ACK` also stay.

The class is constructed with the application context from the application object, and only `update` and `cancel` are overridden. The public surface does not change, so nothing outside the class needs to move. Callers still see the same start and stop behaviour on level changes. The only difference they can notice is that the alerts stop by themselves after ten rounds.

A test should pin down several things. It should check that after a red report with a positive interval, exactly `MAX_RED_VQI_ROUNDS` tones and vibrations are played when the looper is advanced well past ten intervals. It should check that an interval of 0 yields exactly one of each. It should check that a non-red report in the middle of a chain still stops it immediately. And it should check that red, then green, then red restarts the count from round 1 rather than continuing from where the previous chain stopped.

@@ -3,7 +3,9 @@
  * constructor reads the user preference, the resource flags and the repeat interval. update posts
  * one message per enabled alert to the Handler, but only on the change into red, and removes the
  * queued messages when any other level arrives. handleMessage plays the alert and re-posts the
- * same message, so each alert keeps repeating until update or cancel removes it.
+ * same message with the next round number, so each alert repeats until it has played
+ * MAX_RED_VQI_ROUNDS rounds or update or cancel removes it. A repeat interval of zero or less
+ * plays each alert once.
  */
 package be.mt.corelib.notification.vqi;
 
@@ -25,6 +27,18 @@
 	 */
 	private static final int NOTIFY_RED_VQI_BEEP = 1;
 	private static final int NOTIFY_RED_VQI_VIBRATE = 2;
+	
+	/**
+	 * Upper bound on the number of rounds each alert plays during one red period. Without it a
+	 * call that stays red keeps beeping and vibrating until the level changes or cancel is called.
+	 */
+	private static final int MAX_RED_VQI_ROUNDS = 10;
+	
+	/**
+	 * Round number carried in arg1 of the first message of a chain; each re-post carries the next
+	 * round number, so the beep chain and the vibration chain count their rounds independently.
+	 */
+	private static final int FIRST_ROUND = 1;
 	
 	/**
 	 * Both flags stay false when the preference check in the constructor fails, so update then
@@ -49,7 +63,8 @@
 		}
 			
 		// The interval is in seconds; the handler multiplies it by 1000, so 5 gives a 5000 ms gap
-		// between rounds.
+		// between rounds. Zero or less would re-post with no gap, so the handler then plays each
+		// alert only once.
 		mLoopTimer = context.getResources().getInteger(R.integer.config_feature_vqi_red_notification_loop_timer);
 		// Volume 100 is the top of ToneGenerator's 0–100 range, on the in-call audio stream.
 		mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL,100);
@@ -65,9 +80,9 @@
 			// another self-reposting chain per report.
 			if(mCurrentStatus != EVoiceQualityLevel.eVQRed) {
 				if(shouldBeep)
-					mHandler.sendEmptyMessage(NOTIFY_RED_VQI_BEEP);
+					startLoop(NOTIFY_RED_VQI_BEEP);
 				if(shouldVibrate)
-					mHandler.sendEmptyMessage(NOTIFY_RED_VQI_VIBRATE);
+					startLoop(NOTIFY_RED_VQI_VIBRATE);
 			}
 		} else {
 			// Any non-red level, including unknown, stops both loops at once.
@@ -86,8 +101,31 @@
 		mHandler.removeMessages(NOTIFY_RED_VQI_VIBRATE);							
 	}
 	
-	// Each alert re-posts itself every mLoopTimer seconds until removed
+	/**
+	 * Posts the first round of one alert chain. The round number travels in arg1, so the handler
+	 * knows how many rounds this chain has already played.
+	 */
+	private void startLoop(int what) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, FIRST_ROUND, 0));
+	}
+	
+	// Each alert re-posts itself every mLoopTimer seconds, for at most MAX_RED_VQI_ROUNDS rounds,
+	// until the chain runs out or is removed
 	private Handler mHandler = new Handler() {
+		/**
+		 * Posts the next round of the chain msg belongs to, unless the interval is not positive or
+		 * the chain has already played MAX_RED_VQI_ROUNDS rounds.
+		 */
+		private void scheduleNextRound(Message msg) {
+			// A zero or negative interval would re-post with no gap, so the alert plays once
+			if(mLoopTimer <= 0)
+				return;
+			int round = msg.arg1;
+			if(round >= MAX_RED_VQI_ROUNDS)
+				return;
+			sendMessageDelayed(obtainMessage(msg.what, round + 1, 0), (mLoopTimer*1000));
+		}
+		
 		// Runs on the Looper of the thread that constructed this object, because the Handler was
 		// created without an explicit Looper.
 		@Override
@@ -95,12 +133,12 @@
 	        switch(msg.what) {
 	        case NOTIFY_RED_VQI_BEEP:
 	        	mToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-	        	sendMessageDelayed(obtainMessage(NOTIFY_RED_VQI_BEEP), (mLoopTimer*1000));
+	        	scheduleNextRound(msg);
 	        	break;
 	        case NOTIFY_RED_VQI_VIBRATE:
 	        	// Each round vibrates for 1000 ms, whatever the loop interval is.
 	        	mVibrator.vibrate(1000);
-	        	sendMessageDelayed(obtainMessage(NOTIFY_RED_VQI_VIBRATE), (mLoopTimer*1000));
+	        	scheduleNextRound(msg);
 	        	break;
 	        default:
 				break;
